A friend request row looks the same before and after the user accepts it. The accept button stays visible and tappable, so the same request can be sent twice, and nothing shows which ones are done. The list should keep track of this for each requester. While an acceptance is being sent the button cannot be pressed, and a repeat attempt can be recognised. Once it succeeds the button disappears, and if it fails the button is usable again. This must survive scrolling and list refreshes, and be forgotten when a refreshed list no longer holds the request. Screens that never report acceptances should look as they do now.

When a row is bound, the only thing written to the accept button is its tag, the uid of the requester. That is enough for a click handler to know whom to accept, but the adapter has no notion of what happened next. Every bind treats every request as open, whether it is untouched, on its way to the server or already accepted.

The handler cannot reliably fix this from outside by changing the button it was given. Rows are recycled, and the bind rewrites the tag but neither the enabled flag nor the visibility. Say the handler disables the button for uid 101 and the user scrolls until that view is reused for uid 205. The present lines set the tag to 205 and leave the button disabled, so the wrong person is blocked, while 101 may come back in another view with a live button. The state has to live in the adapter and be written on every bind, just as the tag is.

I key that state by uid. A position would be simpler to look up, but setFriends can replace the list at any time, and position 0 may then be someone else. The uid is also what the handler already holds through the tag, so it needs no extra lookup to report back. The alternative of a flag on NewFriendEntity looks weaker: setFriends takes a whole new list, which probably arrives with fresh entities, and a flag on the old ones would be lost with them.

Two states are enough on top of "open": SENDING and ACCEPTED. An open request has no entry in the map at all, so a screen that never reports anything has an empty map, and each bind gives an enabled, visible button. That is presumably what the layout declares today, though it is worth checking that item_new_friend does not start the button off disabled or hidden, because the bind now decides both.

For reporting I want two calls around the request. beginAccept records SENDING and returns true, or returns false if the uid already has a state. The return value matters because notifyDataSetChanged only leads to a later redraw, so a second tap may arrive before the button is actually disabled. The handler can drop that tap by looking at the result. finishAccept then takes the outcome: success turns the entry into ACCEPTED, and failure removes it so the user can try again.

With the new lines, take uid 101. The first beginAccept(101) returns true and the next bind disables the button. A second beginAccept(101) returns false and changes nothing. After finishAccept(101, true) the button is invisible in whichever view shows 101. When a view that last showed 101 is rebound for 205, the lookup finds no entry, so the button becomes enabled and visible again. After finishAccept(101, false) instead, row 101 has a working button.

An accepted button goes INVISIBLE rather than GONE, so it keeps its space and the rest of the row does not shift. A label such as "added" would say more, but it needs a text resource and a way to restore the original label on recycled buttons, and hiding the button already answers the question of what is left to do.

The state must not outlive the request. If 101 is accepted, drops out of a refreshed list and later asks again, an old ACCEPTED entry would hide the button on a genuine new request. So setFriends keeps only the entries whose uid is in the new list. For the same reason finishAccept ignores a uid that is not SENDING: a late reply for a request that a refresh has already dropped would otherwise put a stale entry back. The cost is small. If 101 drops out and returns before the reply arrives, its button stays usable and the user may tap once more.

Two limits remain. Clean-up happens only in setFriends, so a caller that alters the same list in place keeps its old entries until the next swap. And if someone is accepted and asks again while every refreshed list in between still contains that uid, the adapter cannot tell the two requests apart and the button stays hidden. Both seem acceptable for state held only as long as the adapter.

setFriends now walks the list it is given, so a null list fails there instead of at the next getCount. The field comment already demands a non-null list, so no correct caller is affected, but the comment should name setFriends too. It still does not notify, whereas the two new calls do, because they exist to change what the row shows. The class comment needs to spell out that difference. Both calls have to come from the main thread, since they touch the map that binding reads and trigger a redraw.

The tag stays exactly as it is, so existing click handlers keep reading the same boxed value. The new calls take a long, and a uid of a narrower integer type widens into it. Inside setFriends I assign the uid to a long before adding it to the set, so its boxed type matches the map keys; a mismatch there would silently drop every entry on each refresh.

A test should bind one view for 101, report it as sending, rebind and expect a disabled button, then reuse that view for 205 and expect an enabled, visible one. It should check that a second beginAccept returns false, that failure restores the button and that success hides it. It should also swap in a list that still holds 101 and expect the state to remain, then one without 101, finish late, bring 101 back and expect an open request.

@@ -2,8 +2,9 @@
  * Shows incoming friend requests, one row per NewFriendEntity with name, note, time and an avatar
  * loaded through SessionHelper. Rows are recycled with a view holder kept in the view's tag. The
  * accept button carries the requester's uid as its tag, so a click handler can tell which request
- * was accepted without knowing the row position. setFriends swaps the list without notifying; a
- * redraw needs notifyDataSetChanged from the caller.
+ * was accepted without knowing the row position. The handler reports progress by that uid through
+ * beginAccept and finishAccept, which redraw the list themselves. setFriends swaps the list without
+ * notifying; a redraw needs notifyDataSetChanged from the caller.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
@@ -22,14 +23,23 @@
 import com.belsatra.weixiao15748.model.jentity.NewFriendEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class NewFriendAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     /**
-     * Must be non-null; getCount and getView dereference it without a check.
+     * Must be non-null; getCount, getView and setFriends dereference it without a check.
      */
     private ArrayList<NewFriendEntity> friends;
+    /**
+     * Progress of each acceptance, keyed by the requester's uid. A request without an entry is
+     * still open.
+     */
+    private final Map<Long, AcceptState> acceptStates = new HashMap<Long, AcceptState>();
 
     public NewFriendAdapter(ArrayList<NewFriendEntity> friends, Context context) {
         inflater = LayoutInflater.from(context);
@@ -38,6 +48,45 @@
 
     public void setFriends(ArrayList<NewFriendEntity> friends) {
         this.friends = friends;
+        // Forget requests that left the list, so a later request from the same uid starts open.
+        Set<Long> listedUids = new HashSet<Long>();
+        for (NewFriendEntity friend : friends) {
+            long uid = friend.getUid();
+            listedUids.add(uid);
+        }
+        acceptStates.keySet().retainAll(listedUids);
+    }
+
+    /**
+     * Records that the acceptance of this uid is being sent and disables its button. Call on the
+     * main thread.
+     *
+     * @return false if it is already being sent or accepted, so the caller should not send again
+     */
+    public boolean beginAccept(long uid) {
+        if (acceptStates.containsKey(uid)) {
+            return false;
+        }
+        acceptStates.put(uid, AcceptState.SENDING);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Records the outcome of an acceptance started with beginAccept; a failed one can be tried
+     * again. Ignored if the uid is not being sent, for example because its request has left the
+     * list. Call on the main thread.
+     */
+    public void finishAccept(long uid, boolean accepted) {
+        if (acceptStates.get(uid) != AcceptState.SENDING) {
+            return;
+        }
+        if (accepted) {
+            acceptStates.put(uid, AcceptState.ACCEPTED);
+        } else {
+            acceptStates.remove(uid);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,11 +130,22 @@
         // The uid tag is rewritten on each bind, so a recycled button never keeps the uid of the
         // row it was first built for.
         holder.acceptButton.setTag(entity.getUid());
+        bindAcceptButton(holder.acceptButton, entity.getUid());
 
         // 加载头像图片
         SessionHelper.loadAvatar(holder.avatar, friends.get(position).getAvatar());
 
         return convertView;
+    }
+
+    /**
+     * Sets both properties on every bind, so a recycled button never shows another row's state.
+     */
+    private void bindAcceptButton(Button button, long uid) {
+        AcceptState state = acceptStates.get(uid);
+        button.setEnabled(state == null);
+        // INVISIBLE keeps the button's space, so the row does not shift once accepted.
+        button.setVisibility(state == AcceptState.ACCEPTED ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -101,4 +161,12 @@
         Button acceptButton;
     }
 
+    /**
+     * How far the acceptance of a request has got; open requests have no state.
+     */
+    private enum AcceptState {
+        SENDING,
+        ACCEPTED
+    }
+
 }
